An approval rule can only be compared as a whole, change stamp included. Two rules that say exactly the same thing but were last touched by different users or on different dates come out unequal, and nothing says which fields really differ. Callers should be able to ask whether two rules have the same content regardless of rule id and change stamp, get the names of the differing content fields, and bring a rule up to date so that its stamp moves only when its content really changes. Existing equality and hash results must stay as they are.

The rule object holds eleven strings, and they do not all play the same part. ruleId says which rule it is, lastChgUser and lastChgDt say who touched it last and when, and the other eight say what the rule does. The class draws no such line: its only comparison is equals, which goes through all eleven, and the comment on the stamp fields already admits that rules with the same definition but different stamps compare unequal.

That matters when a rule is saved again from a form. Suppose the stored rule has ruleId "R1", ruleName "Leave", isEnable "1", lastChgUser "u1" and lastChgDt "2024-01-01", and the submitted one matches except for "u2" and "2024-02-01". Under the present equals, everything up to authPerson2 matches and the lastChgUser comparison returns false. The caller learns that something differs, but not that the difference is only the stamp.

So I want the class itself to know what its definition is. I take that to be ruleName, isEnable, ruleDesc, authOrgType, authObjectType, authPerson1, authPerson2 and appointOrg. Leaving ruleId out is deliberate: it identifies the rule and does not describe it. It also means two rules stored under different ids can be recognised as duplicates, which a comparison including the id could never show.

Three operations cover the need. hasSameDefinition answers yes or no, definitionDifferences gives the names of the fields that differ in declaration order, and revise takes over another rule's definition and stamps the change. For the pair above, equals still gives false, hasSameDefinition gives true, definitionDifferences gives an empty list, and revise with "u2" and "2024-02-01" leaves the stored rule on "u1" and "2024-01-01".

Now take a stored rule with authPerson1 "p1" and authPerson2 "p2", and a submitted one with the two swapped. The present equals returns false at authPerson1 and never reaches authPerson2. The new list holds both authPerson1 and authPerson2, and revise writes both values and then the stamp. I keep the comparison positional because the class already treats the two people that way; whether their order carries meaning in the approval flow is not something this object should decide.

One alternative is to drop the two stamp fields from equals and hashCode. That is shorter, but it changes the answer for anyone already comparing rules or keeping them in a hash-based collection, and it still would not name the differing fields. Another is for callers to copy the stamp across before calling equals, which mutates one of the rules just to ask a question and has to be repeated at every call site.

I do rewrite the body of equals, though, because otherwise the eight definition comparisons would exist there and again in hasSameDefinition. It becomes the ruleId comparison, then the shared definition check, then the two stamp fields. Objects.equals treats two nulls as a match and null against text as a mismatch, exactly like the conditional expressions it replaces, so the result is the same for every combination of values.

What does shift is the reading order. appointOrg is currently compared after the stamp, and it now comes before it. With getters that simply return a field this cannot alter the outcome; only an overriding getter with side effects could notice, and that is probably not a case anyone has. Still, two comments claim that equals follows the declaration order, the one at the top of the file and the one at the start of hashCode, so both have to be corrected. The hash computation itself keeps its order and its values.

definitionDifferences repeats the eight fields once more instead of being the basis of hasSameDefinition. I consider deriving the yes or no answer from an empty list, but then each equals call would allocate a list and read every definition field even when the first one differs. Equality gets called from collections, so I prefer to keep the early exit there and accept a second enumeration, which a test can hold in step with the first.

revise computes the differences before it writes anything, and returns straight away when there are none. Doing it in that order means the returned names describe the state before the update, and passing a rule to itself is harmless. It goes through the setters, so a subclass that overrides one still sees the value arrive. It ignores the ruleId and the stamp of the rule it is given, which lets a form object arrive without either.

The user and date come in as arguments and are stored unchanged. lastChgDt is plain text and nothing in the class fixes a format for it, so generating a date here would mean inventing one. The caller probably already has a formatted value at hand, and the setters apply no checks, so the same leniency in revise fits, null included.

Comparison stays exact. An isEnable of "1" against "1 " counts as a difference, and so does a null ruleDesc against an empty string. A form that sends empty text for a field stored as null will therefore produce a real change and a new stamp. Treating those as alike would mean interpreting values the class refuses to interpret elsewhere, and it would make hasSameDefinition disagree with equals. Passing null as the other rule is a caller error in all three operations and fails with a NullPointerException; equals is unaffected, as its type check runs first.

The names avoid the get and is prefixes on purpose. Objects like this are often turned into JSON or mapped by bean introspection, and a getter-style name could surface as an extra property. No field is added either, so the serialized form and its fixed version id are untouched. The comments on the id, the enable text, the two people and the stamp should say how each relates to the definition, since that is where a reader will look.

Tests should first pin equality: for each of the eleven fields, a rule differing only there is unequal, and two all-null rules are equal with the same hash. Then, for each of the eight definition fields, hasSameDefinition is false and definitionDifferences returns just that name, while a difference in ruleId or the stamp gives true and an empty list. For revise, one case should show an unchanged definition leaving the old stamp alone, and one should show a changed definition taking the new values and stamp while ruleId stays put.

@@ -1,12 +1,20 @@
 /*
  * Holds one approval rule as eleven String fields with getters and setters that do no checking, so
- * any field may be null or any text. equals, hashCode and toString read all eleven fields through
- * their getters in declaration order. Rules holding identical text in every field are therefore
- * equal and hash alike. The fields are mutable, so the hash changes whenever a setter runs.
+ * any field may be null or any text. hashCode and toString read all eleven fields through their
+ * getters in declaration order; equals reads the same eleven with the change stamp last. Rules
+ * holding identical text in every field are therefore equal and hash alike. The fields are mutable,
+ * so the hash changes whenever a setter runs.
+ *
+ * Eight of the fields form the definition of the rule: all except ruleId, which identifies it, and
+ * lastChgUser and lastChgDt, which stamp its last change. Definitions can be compared on their own,
+ * and a rule can take over another definition with a new stamp.
  */
 package cn.com.torlario.yusp.oca.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdminSmApprovalRuleBo implements Serializable {
     /**
@@ -15,13 +23,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * ruleId identifies the rule and is not part of its definition. Rules with different ids can
+     * therefore have the same definition, and revise never changes the id.
+     */
     private String ruleId;
 
     private String ruleName;
 
     /**
      * isEnable is text, not a boolean, and nothing here interprets it. equals compares the exact
-     * string, so a difference in case or spacing makes rules unequal.
+     * string, so a difference in case or spacing makes rules unequal. Such a difference also counts
+     * as a change of the definition.
      */
     private String isEnable;
 
@@ -33,7 +46,7 @@
 
     /**
      * authPerson1 and authPerson2 are compared by position. A rule with the two values swapped is
-     * not equal to the original.
+     * not equal to the original, and both fields count as changed in its definition.
      */
     private String authPerson1;
 
@@ -42,7 +55,8 @@
     /**
      * lastChgUser and lastChgDt also take part in equality and hashing. Two rules with the same
      * definition but different change stamps therefore compare unequal and usually hash
-     * differently.
+     * differently. hasSameDefinition leaves both fields out, and revise sets them only when the
+     * definition really changes.
      */
     private String lastChgUser;
 
@@ -117,6 +131,52 @@
     }
 
     /**
+     * Tells whether both rules say the same thing, whatever their ruleId and change stamp. Text is
+     * compared exactly, and null matches only null.
+     *
+     * @param other rule to compare with, not null
+     * @return true when all eight definition fields match
+     */
+    public boolean hasSameDefinition(AdminSmApprovalRuleBo other) {
+        // Stops at the first mismatch. equals relies on this method for the definition fields.
+        return Objects.equals(this.getRuleName(), other.getRuleName())
+                && Objects.equals(this.getIsEnable(), other.getIsEnable())
+                && Objects.equals(this.getRuleDesc(), other.getRuleDesc())
+                && Objects.equals(this.getAuthOrgType(), other.getAuthOrgType())
+                && Objects.equals(this.getAuthObjectType(), other.getAuthObjectType())
+                && Objects.equals(this.getAuthPerson1(), other.getAuthPerson1())
+                && Objects.equals(this.getAuthPerson2(), other.getAuthPerson2())
+                && Objects.equals(this.getAppointOrg(), other.getAppointOrg());
+    }
+
+    /**
+     * Names the definition fields in which the two rules differ, in declaration order. The list is
+     * empty exactly when hasSameDefinition returns true, so a definition field added to one of the
+     * two methods belongs in the other as well.
+     *
+     * @param other rule to compare with, not null
+     * @return a new list of field names, never null
+     */
+    public List<String> definitionDifferences(AdminSmApprovalRuleBo other) {
+        final List<String> names = new ArrayList<>();
+        addIfDifferent(names, "ruleName", this.getRuleName(), other.getRuleName());
+        addIfDifferent(names, "isEnable", this.getIsEnable(), other.getIsEnable());
+        addIfDifferent(names, "ruleDesc", this.getRuleDesc(), other.getRuleDesc());
+        addIfDifferent(names, "authOrgType", this.getAuthOrgType(), other.getAuthOrgType());
+        addIfDifferent(names, "authObjectType", this.getAuthObjectType(), other.getAuthObjectType());
+        addIfDifferent(names, "authPerson1", this.getAuthPerson1(), other.getAuthPerson1());
+        addIfDifferent(names, "authPerson2", this.getAuthPerson2(), other.getAuthPerson2());
+        addIfDifferent(names, "appointOrg", this.getAppointOrg(), other.getAppointOrg());
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, String mine, String theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Setters keep the argument exactly as given, with no validation or trimming.
      */
     public void setRuleId(String ruleId) {
@@ -161,6 +221,33 @@
 
     public void setAppointOrg(String appointOrg) {
         this.appointOrg = appointOrg;
+    }
+
+    /**
+     * Takes over the definition of the given rule and stamps the change. When no definition field
+     * differs nothing is written, so the stamp keeps naming the last real change. The ruleId and
+     * the change stamp of the given rule are ignored.
+     *
+     * @param revised rule holding the wanted definition, not null
+     * @param chgUser stored as lastChgUser exactly as given if the definition changes
+     * @param chgDt   stored as lastChgDt exactly as given if the definition changes
+     * @return names of the definition fields that changed, empty when nothing was written
+     */
+    public List<String> revise(AdminSmApprovalRuleBo revised, String chgUser, String chgDt) {
+        // Compared before any setter runs, so the names describe the old state.
+        final List<String> changed = definitionDifferences(revised);
+        if (changed.isEmpty()) return changed;
+        setRuleName(revised.getRuleName());
+        setIsEnable(revised.getIsEnable());
+        setRuleDesc(revised.getRuleDesc());
+        setAuthOrgType(revised.getAuthOrgType());
+        setAuthObjectType(revised.getAuthObjectType());
+        setAuthPerson1(revised.getAuthPerson1());
+        setAuthPerson2(revised.getAuthPerson2());
+        setAppointOrg(revised.getAppointOrg());
+        setLastChgUser(chgUser);
+        setLastChgDt(chgDt);
+        return changed;
     }
 
     @Override
@@ -173,49 +260,13 @@
         // Asking the other object's canEqual keeps equality symmetric when either side is a
         // subclass that narrows canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$ruleId = this.getRuleId();
-        final Object other$ruleId = other.getRuleId();
         // Two nulls match, null against non-null does not, and the first mismatch returns false
-        // without reading the remaining fields.
-        if (this$ruleId == null ? other$ruleId != null : !this$ruleId.equals(other$ruleId)) return false;
-        final Object this$ruleName = this.getRuleName();
-        final Object other$ruleName = other.getRuleName();
-        if (this$ruleName == null ? other$ruleName != null : !this$ruleName.equals(other$ruleName)) return false;
-        final Object this$isEnable = this.getIsEnable();
-        final Object other$isEnable = other.getIsEnable();
-        if (this$isEnable == null ? other$isEnable != null : !this$isEnable.equals(other$isEnable)) return false;
-        final Object this$ruleDesc = this.getRuleDesc();
-        final Object other$ruleDesc = other.getRuleDesc();
-        if (this$ruleDesc == null ? other$ruleDesc != null : !this$ruleDesc.equals(other$ruleDesc)) return false;
-        final Object this$authOrgType = this.getAuthOrgType();
-        final Object other$authOrgType = other.getAuthOrgType();
-        if (this$authOrgType == null ? other$authOrgType != null : !this$authOrgType.equals(other$authOrgType))
-            return false;
-        final Object this$authObjectType = this.getAuthObjectType();
-        final Object other$authObjectType = other.getAuthObjectType();
-        if (this$authObjectType == null ? other$authObjectType != null : !this$authObjectType.equals(other$authObjectType))
-            return false;
-        final Object this$authPerson1 = this.getAuthPerson1();
-        final Object other$authPerson1 = other.getAuthPerson1();
-        if (this$authPerson1 == null ? other$authPerson1 != null : !this$authPerson1.equals(other$authPerson1))
-            return false;
-        final Object this$authPerson2 = this.getAuthPerson2();
-        final Object other$authPerson2 = other.getAuthPerson2();
-        if (this$authPerson2 == null ? other$authPerson2 != null : !this$authPerson2.equals(other$authPerson2))
-            return false;
-        final Object this$lastChgUser = this.getLastChgUser();
-        final Object other$lastChgUser = other.getLastChgUser();
-        if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
-            return false;
-        final Object this$lastChgDt = this.getLastChgDt();
-        final Object other$lastChgDt = other.getLastChgDt();
-        if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
-        final Object this$appointOrg = this.getAppointOrg();
-        final Object other$appointOrg = other.getAppointOrg();
-        if (this$appointOrg == null ? other$appointOrg != null : !this$appointOrg.equals(other$appointOrg))
-            return false;
-        // Reached only when all eleven fields matched.
-        return true;
+        // without reading the remaining fields. The id, the eight definition fields and the change
+        // stamp together cover all eleven fields.
+        return Objects.equals(this.getRuleId(), other.getRuleId())
+                && this.hasSameDefinition(other)
+                && Objects.equals(this.getLastChgUser(), other.getLastChgUser())
+                && Objects.equals(this.getLastChgDt(), other.getLastChgDt());
     }
 
     /**
@@ -228,7 +279,7 @@
 
     @Override
     public int hashCode() {
-        // Combines the same eleven fields as equals, in the same order, so equal rules always
+        // Combines the same eleven fields as equals, in declaration order, so equal rules always
         // share a hash. Each step computes result * 59 plus the field hash, or plus 43 for a null
         // field. With every field null, the first step gives 1*59+43 = 102 and the second gives
         // 6061.
